The cover adapter's link to the library view model is fragile. It subscribes to the model's change signal in its constructor and again for every observer that registers, yet the first observer to unregister cuts it off for all the others. Changes made while no list is attached are lost, so a reattached grid keeps showing old covers until the model changes again. A burst of model changes also queues one UI refresh per change. The adapter should follow the model exactly once while anything observes it. It should catch up when it is watched again and apply only the newest list from a burst.

Today the adapter ties itself to the view model in two places. The constructor adds `_changeHandler` to `_libraryViewModel.getChangedSignal()`. `registerDataSetObserver` adds the same handler again every time an observer arrives. `unregisterDataSetObserver` removes it every time an observer leaves. Nothing counts observers, so the subscription depends on how `Signal` treats a handler that is added twice.

The outcome is wrong either way. If the signal keeps duplicates, one attached list already holds two registrations, and every model change calls `getDisplayableFolios` twice and queues two runnables. If it ignores duplicates, the adapter holds a single registration however many observers exist. The first observer to unregister then removes it, and any observer still attached stops getting updates. The javadoc on `unregisterDataSetObserver` says the adapter follows the model only while a list watches it. With two watchers that is not what happens.

There is a second gap that does not depend on the signal at all. While no observer is registered the handler may be detached, and any change the model makes in that window never reaches `_folioList`. Reattaching calls only `add`, so the adapter keeps the stale list until the model happens to fire again. AbsListView typically unregisters its observer when it leaves the window and registers it again when it comes back. A grid that comes back onto the screen can therefore keep showing covers for folios that are gone.

The third weakness is in `setFolioList`. Every dispatch calls `getDisplayableFolios` on the signal's thread and posts its own runnable through `runOnUiThread`. Each runnable runs `equals` over the whole list against `_folioList` before it decides whether to refresh. If the model fires five times while the UI thread is busy, five runnables queue up. The first applies a list the other four immediately replace. That gives up to five `notifyDataSetChanged` calls and five full-list comparisons where one would do.

My approach is to count observers and subscribe on the edges. The constructor stops subscribing, and its javadoc loses the claim that it registers the signals. A new `_observerCount` goes up after `super.registerDataSetObserver` succeeds and down after `super.unregisterDataSetObserver` succeeds. When the count goes from zero to one the adapter starts listening. When it drops back to zero the adapter stops. Doing the counting after the super call matters, because DataSetObservable throws when an observer is registered twice or unregistered while unknown. Counting after the call means a rejected observer never skews the count. The decrement is also guarded so the count cannot go negative.

Starting and stopping go through two small private methods guarded by a `_listening` flag. The handler is therefore added and removed exactly once per cycle, whatever the signal does with duplicates. Starting to listen also does the catch-up: it calls `setFolioList(_libraryViewModel.getDisplayableFolios())` right after subscribing. That pulls in whatever changed while nothing listened. If nothing changed, the existing equality check in the apply step leaves the list alone and skips the refresh. I route the catch-up through `setFolioList` rather than assigning `_folioList` directly. Registration happens inside `setAdapter` and attach, and calling `notifyDataSetChanged` while the list view is still wiring itself up is asking for reentrancy trouble. A posted update would be safer, but registration runs on the UI thread, where `runOnUiThread` runs the update inline instead of posting it.

Another option is to keep the constructor subscription and simply stop removing the handler in `unregisterDataSetObserver`. That fixes the multiple-observer case, but the view model outlives the adapter, so the model would keep the adapter and its activity reachable for as long as the model lives. The existing comment on unregister makes clear that detaching is intended. Counting keeps that intent and makes it correct.

For the burst problem I coalesce the updates. The handler still calls `setFolioList` from any thread. `setFolioList` now stores the list as `_pendingFolioList` under a small lock. It posts a runnable only if `_updatePosted` is false, and sets that flag in the same locked block. The runnable calls `applyPendingFolioList`. That method takes the pending list under the lock, clears it, clears the flag, and then does what the old runnable did: compare with `_folioList` and refresh if they differ. A null list is still ignored; the check simply happens before anything is stored, so a null from the model neither clobbers a pending list nor queues a runnable.

The races look sound. If the handler stores a list while a runnable is queued but has not run, it sees `_updatePosted` true and leaves. The queued runnable later reads that newest list. If the runnable has already taken the pending list and cleared the flag, the handler sees false and posts a fresh runnable, so no list is lost. `runOnUiThread` runs the runnable inline when called on the UI thread. That is fine because the lock is released before `runOnUiThread` is called, so the inline run takes the lock cleanly.

A concrete case: one grid attached and five model changes in quick succession. Under the present lines, with duplicates kept, that gives ten handler calls, ten runnables and up to ten refreshes. With duplicates ignored it gives five of each. Under the new lines there are five handler calls, five stores into `_pendingFolioList`, one runnable, and at most one `notifyDataSetChanged`, carrying the fifth list. A second case: two observers registered, then one unregisters. Today the handler is removed at that point if the signal holds it only once. With counting, the count goes 1, 2, 1, the handler stays, and it is removed only at 0.

What stays the same: the handler body, the null and equality rules of the apply step, and the thread on which `_folioList` is assigned. The column logic and the filter are untouched. `setNumColumns` is still called from the grid view, and those calls do not interact with any of this. One behaviour does change. An adapter that no list has ever observed no longer tracks the model in the background. It picks up the current folios as soon as the first observer registers, and until then nothing displays its rows. A runnable queued just before the last observer leaves still applies its list after unsubscribing, which is harmless because that list is current data.

The observer count and the `_listening` flag are touched only from register and unregister, which Android calls on the UI thread. They therefore need no lock, and I note that next to the increment. The pending list and its flag are the only state shared with the handler's thread, which is why they alone sit behind `_pendingLock`.

A test should pin down several things. Registering two observers and then unregistering one must leave the handler on the signal, and unregistering the second must take it off. Registering after a detach must deliver the model's current list even though no signal fired. Dispatching the signal several times before the UI thread runs must produce one refresh carrying the last list. Registering the same observer twice must throw without changing the count. A null list from the model must not disturb a pending one.

@@ -43,10 +43,37 @@
 
     private CoverFilter _coverFilter = null;
 
+    /**
+     * Number of DataSetObservers currently registered. The adapter listens to the view model
+     * only while this is above zero.
+     */
+    private int _observerCount = 0;
+
+    /**
+     * Whether _changeHandler is currently added to the view model's changed signal.
+     */
+    private boolean _listening = false;
+
+    /**
+     * Guards _pendingFolioList and _updatePosted, which the change handler writes from any thread.
+     */
+    private final Object _pendingLock = new Object();
+
+    /**
+     * The newest list delivered by the view model that the UI thread has not applied yet.
+     */
+    private List<Folio> _pendingFolioList = null;
+
+    /**
+     * Whether a runnable applying _pendingFolioList is already queued on the UI thread.
+     */
+    private boolean _updatePosted = false;
+
     FolioPreviewProvider _previewProvider;
 
     /**
-     * Creates a new CoverAdapter. Registers view model change signals.
+     * Creates a new CoverAdapter. The adapter starts following view model changes when the first
+     * DataSetObserver registers.
      * @param activity the activity.
      * @param libraryViewModel the view model.
      * @param previewProvider The preview provider.
@@ -67,7 +94,6 @@
             }
         };
 
-        libraryViewModel.getChangedSignal().add(_changeHandler);
         _loadPriorityGenerator = new PreviewLoadPriority.PreviewLoadPriorityGenerator(
                 PreviewLoadPriority.LoadReason.IN_VIEW);
     }
@@ -75,16 +101,52 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        _libraryViewModel.getChangedSignal().add(_changeHandler);
+        // Observers are registered and unregistered on the UI thread, so the count needs no lock.
+        // The super call throws for a duplicate observer, so only accepted observers are counted.
+        _observerCount++;
+        if (_observerCount == 1) {
+            startListening();
+        }
     }
 
     /**
      * The view model outlives the adapter: the adapter follows it only while a list watches it.
+     * The handler is removed when the last observer leaves, not the first.
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
+        if (_observerCount > 0) {
+            _observerCount--;
+            if (_observerCount == 0) {
+                stopListening();
+            }
+        }
+    }
+
+    /**
+     * Adds the change handler to the view model once and catches up on any change made while
+     * nothing listened.
+     */
+    private void startListening() {
+        if (_listening) {
+            return;
+        }
+        _libraryViewModel.getChangedSignal().add(_changeHandler);
+        _listening = true;
+        // Changes made while detached never reached the adapter. An unchanged list causes no refresh.
+        setFolioList(_libraryViewModel.getDisplayableFolios());
+    }
+
+    /**
+     * Removes the change handler from the view model if it is added.
+     */
+    private void stopListening() {
+        if (!_listening) {
+            return;
+        }
         _libraryViewModel.getChangedSignal().remove(_changeHandler);
+        _listening = false;
     }
 
     /**
@@ -170,23 +232,47 @@
     }
 
     /**
-     * Sets the folio list and notifies the adapter data set
-     * changed if the lists differ.
+     * Queues the folio list to replace the current one on the UI thread. Lists that arrive
+     * before the queued update runs replace each other, so only the newest is applied.
      * @param folioList The new folio list.
      */
     private void setFolioList(final List<Folio> folioList) {
-        // The swap and notifyDataSetChanged run on the UI thread. A null list is ignored, and an
-        // equal list leaves the current one in place with no refresh.
+        // A null list is ignored. At most one runnable is queued at a time; it applies whatever
+        // list is pending when it runs.
+        if (folioList == null) {
+            return;
+        }
+        synchronized (_pendingLock) {
+            _pendingFolioList = folioList;
+            if (_updatePosted) {
+                return;
+            }
+            _updatePosted = true;
+        }
         _activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (folioList != null && !folioList.equals(_folioList)) {
-                    _folioList = folioList;
-                    notifyDataSetChanged();
-                }
+                applyPendingFolioList();
             }
         });
+    }
+
+    /**
+     * Applies the newest pending folio list on the UI thread and notifies the adapter data set
+     * changed if it differs. An equal list leaves the current one in place with no refresh.
+     */
+    private void applyPendingFolioList() {
+        List<Folio> folioList;
+        synchronized (_pendingLock) {
+            folioList = _pendingFolioList;
+            _pendingFolioList = null;
+            _updatePosted = false;
+        }
+        if (folioList != null && !folioList.equals(_folioList)) {
+            _folioList = folioList;
+            notifyDataSetChanged();
+        }
     }
 
     /*
